The two search fields only submit when the soft keyboard reports Done. Someone typing on a physical keyboard who presses Enter gets no search at all; the key just falls through to the editor's default handling. Pressing Enter, on the main block or the numeric pad, should submit the typed text in both search modes exactly as Done does. One press must submit once, even if the key is held. Enter should then count as handled, so it adds no line break and moves no focus, and the soft keyboard should go away. Done must keep behaving as it does today.

The listener has one trigger for a search. In both branches of the switch the submit block is guarded by a comparison of actionId with EditorInfo.IME_ACTION_DONE, and each branch then returns false whatever happened. That covers a soft keyboard whose action button is Done. It does not cover a real Enter key, which Android reports to the same callback in a different form: actionId is IME_NULL and the KeyEvent argument carries the key. The event parameter is accepted but plays no part in either guard.

Take a user who types "Rua Augusta 100" and presses Enter on an attached keyboard. The callback receives IME_NULL, which is 0, and the guard compares it with IME_ACTION_DONE, which is 6. The condition is false, the focus is not cleared, nothing is submitted, and the method returns false. The platform then does what it normally does with Enter: a single-line field moves the focus on, and a multi-line field gets a line break. The same text confirmed with Done arrives as 6 and is submitted.

So both guards need to ask a wider question: is this a submit? I want that answer in one small private predicate shared by the two branches, because the rule is the same for the map search and the text search and should not be able to drift apart. SearchMapView installs this listener with mode 0 and SearchTextView with mode 1, so a fix in here reaches both fields without touching either view. The constructor and the two public fields stay as they are.

The alternative would be a separate key listener on each input field. That would put half of the submit rule in the views and half here, and the editor already hands Enter to this callback, so a second hook buys nothing. I also decide against simply treating every IME_NULL call as a submit. The key code has to be checked, and a null event has to be rejected first, since the event is optional in this callback.

One key press is not one call. A held key produces further down events with a growing repeat count, and once the down event is claimed the release can be delivered to the listener as well. If the predicate only looked at the key code, a single press could search twice or more. It therefore accepts an Enter event only when the action is ACTION_DOWN and the repeat count is 0. With the example text, the first down event submits "Rua Augusta 100", a repeat with count 1 does not, and neither does the ACTION_UP event.

The return value matters just as much. If Enter submits but the method still returns false, the editor goes on to apply its default, so the focus jump or line break happens on top of the search. Enter must return true. That applies to the repeats and the release too, otherwise a held key could still put line breaks into a multi-line field. Done must go on returning false, because the editor's own handling of that action depends on it.

That difference has a consequence I have to deal with. When Done comes back unhandled, the platform hides the soft keyboard itself. When Enter is claimed, it does not. Some soft keyboards send a plain Enter key instead of an action, and in the text search mode the keyboard would then stay up over whatever follows the search. So on the submitting Enter press I hide it through InputMethodManager, using the window token of the view that was passed in. In map mode with a listener set, the keyboard is already hidden as part of the submit, as the class comment says, and asking a second time should be harmless.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Whether the numeric pad key reaches this callback probably depends on the platform version, since the text view decides which keys it forwards. Accepting it costs nothing where it is not forwarded. Combinations with a modifier need no rule here, because the editor does not offer those to the listener.

There is one side effect to know about. When an action such as Search or Go is returned unhandled, the platform falls back to sending a synthetic Enter press and release. Those would now submit the query once, through the key path. The input fields are probably set up for Done, so this should not come up, but it is a sensible result if it does. Done itself has no such fallback, so it cannot submit twice.

Two comments would become false. The class comment says that only Done submits and that both modes return false, so it has to describe the two outcomes separately. The remark about clearing the focus speaks of Done, while the same line will run for Enter as well. Clearing the focus when no listener is set stays as it is, and an Enter press in that state is still claimed.

Tests should pin this down for both modes. Done with a null event submits once and returns false. Enter down with repeat count 0 submits once and returns true, while a repeat and the release return true and submit nothing. IME_NULL with a null event, or with a letter key, returns false and leaves the focus alone. In mode 1 it is worth checking that the hide request is made for Enter and not for Done, since that is the piece most easily lost later.

@@ -1,16 +1,21 @@
 /*
- * Submits the typed search when the keyboard reports Done. In mode 0 the layout is a SearchMapView
- * whose listener is a SearchMapActivity. The text is stored as pendingText and geocoded, and a
- * returned address sets the location. The keyboard is then hidden, and a SearchMapRunnable with 5
- * runs after 300 ms. In any other mode the layout is a SearchTextView and the text goes to its
- * listener's submitQuery. Both modes return false, so the editor still applies its default action
- * handling.
+ * Submits the typed search when the keyboard reports Done or when the Enter key goes down. In mode
+ * 0 the layout is a SearchMapView whose listener is a SearchMapActivity. The text is stored as
+ * pendingText and geocoded, and a returned address sets the location. The keyboard is then hidden,
+ * and a SearchMapRunnable with 5 runs after 300 ms. In any other mode the layout is a
+ * SearchTextView and the text goes to its listener's submitQuery.
+ *
+ * Done returns false in both modes, so the editor still applies its default action handling. An
+ * Enter key returns true, so it neither breaks the line nor moves the focus, and the soft keyboard
+ * is hidden here instead. Key repeats and the release are consumed without a second submit.
  */
 package app.util.messages;
 
+import android.content.Context;
 import android.location.Address;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,8 +51,8 @@
 
                 TextEditControl editText = searchMapView.inputText;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Focus is cleared on Done even when no listener is set.
+                if (isSubmit(actionId, event)) {
+                    // Focus is cleared on Done or Enter even when no listener is set.
                     editText.clearFocus();
 
                     if (searchMapView.listener != null) {
@@ -74,7 +79,7 @@
                     }
                 }
 
-                return false;
+                return consumeEnter(v, actionId, event);
 
             default:
 
@@ -82,7 +87,7 @@
 
                 editText = searchTextView.inputText;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
 
                     editText.clearFocus();
 
@@ -97,7 +102,49 @@
                     }
                 }
 
-                return false;
+                return consumeEnter(v, actionId, event);
         }
     }
+
+    // Done submits, and so does the first press of Enter. Repeats of a held key and the release do
+    // not, or one press would submit more than once.
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+
+        if (isEnterKey(actionId, event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        }
+
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // The editor reports a key press as IME_NULL together with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns true for every Enter event. The editor hides the soft keyboard only for an unhandled
+    // Done, so the submitting press has to hide it here.
+    private static boolean consumeEnter(TextView v, int actionId, KeyEvent event) {
+
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+
+        if (isSubmit(actionId, event)) {
+
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        return true;
+    }
 }
